The position picker on the waiting-for-work screen is a long multi-select list, but its header always shows only "期望职位". While picking, the user has no running count of how many positions are already checked. Checked rows far down the list are easy to forget, and from four checked positions on the row label collapses to "多岗位". The picker header should show how many positions are checked right now, update on every tap, and fall back to the plain title when nothing is checked. Nothing that is saved or submitted should change.

Today showSelectMoreDialog inflates the multi-select layout, sets the dialog's own tvTop to the typename passed in ("期望职位"), and never touches that header again. Selection state lives entirely in waittingWorkResp.list.positionList. Each tap in MoreDataAdapter's row click listener flips is_check on the entry at the row's position and recolours that row. Nothing outside the tapped row reflects the change. The only overview the user gets comes after confirm, on the screen's tvHopePosition label, and from four checked positions on that label shows just "多岗位". The gap is inside the dialog: while scrolling a long list there is no sign of how many entries are already on.

I want the header to read as a live counter. With two checked positions it should show "期望职位(已选2)", and with none it should show just "期望职位". The counter has to track the same is_check flags that the rows and the confirm button read, so the three never disagree. That means counting over positionList rather than keeping a separate integer that could drift from the flags.

The adapter is an inner class and has no reference to the dialog's views, so the header TextView needs to be reachable from the click listener. I will keep it in a field, tvMoreDialogTop, together with the title text, moreDialogTitle, because the counter suffix is rebuilt on every tap. One private helper, updateSelectedCount, counts the entries with is_check == 1 and writes either the title with the suffix or the plain title. It is called once when the dialog is set up, right after the header gets its title, and again at the end of every row click, after the flag has been flipped. I considered passing the TextView into the MoreDataAdapter constructor instead. But the adapter already reaches straight into waittingWorkResp, and a field plus one helper keeps the counting logic in one place that both call sites share.

I am leaving the single-choice showDialog alone. It closes on the first pick, so a count would mean nothing there. The confirm handler in the multi-select dialog also stays as it is. It still builds positionName and positionIdIndex, still uses "多岗位" above three checked items, and still falls back to "-1" and "请选择" when nothing is checked. The header suffix is display only and never reaches map, so the request to UpdateCharmResume and the load request are unchanged.

Cancel, the header tap and an outside touch all keep the flips that were made while the dialog was open. When the picker is reopened, the initial call to updateSelectedCount therefore counts those uncommitted flips too. That matches what the freshly built adapter paints on the rows, so header and rows agree. Reopening also replaces tvMoreDialogTop with the new dialog's header, so a stale view from a closed dialog is never updated after a new one opens. updateSelectedCount returns early while the field is still null. It is only called after the field is set, but the check keeps the helper safe if it is ever called earlier. The picker only opens after rlHopePosition has checked that waittingWorkResp is non-null, and the loop there already assumes positionList is present, so the helper can iterate it the same way.

Take a response whose positionList holds A (checked), B and C (checked). Today the header reads "期望职位" on open, after tapping B, and after unticking everything. With the change it reads "期望职位(已选2)" on open, "期望职位(已选3)" after tapping B, and "期望职位" again once all three are unticked. After the B tap, confirm still shows "A,B,C" on the row label and sends "…" ids exactly as before, since only three are checked.

A test should open the picker with a known set of is_check flags and check the initial header text. It should tap rows on and off and check that the suffix follows each flip and disappears at zero. It should also cancel with pending flips, reopen, and check that the count matches the rows. Finally it should confirm that the submitted work_experience_index does not depend on the header text.

The changed places are the two new fields, the header setup in showSelectMoreDialog, the row click listener in MoreDataAdapter, and the new helper placed before changeTextViewStatus.

@@ -84,6 +84,12 @@
 	 * Fade animation replayed on a row label each time a single-choice picker sets it.
 	 */
 	private Animation aniout;
+	/**
+	 * Header of the open position picker and its plain title, used to show the live count of
+	 * checked positions next to the title.
+	 */
+	private TextView tvMoreDialogTop;
+	private String moreDialogTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -505,6 +511,10 @@
 		ivDialogBack.setVisibility(View.VISIBLE);
 		TextView tvTop = (TextView) dialogView.findViewById(R.id.tvTop);
 		tvTop.setText(typename);
+		// The header doubles as a live counter of checked positions, refreshed on every row tap.
+		tvMoreDialogTop = tvTop;
+		moreDialogTitle = typename;
+		updateSelectedCount();
 		rlDialogTop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -594,6 +604,28 @@
 	}
 
 	/**
+	 * Shows the picker title followed by the number of checked positions, for example
+	 * "期望职位(已选2)". With nothing checked the plain title is shown. The count is read from
+	 * the is_check flags, so it always matches the rows and the confirm button.
+	 */
+	private void updateSelectedCount() {
+		if (tvMoreDialogTop == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < waittingWorkResp.list.positionList.size(); i++) {
+			if (waittingWorkResp.list.positionList.get(i).is_check == 1) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			tvMoreDialogTop.setText(moreDialogTitle + "(已选" + count + ")");
+		} else {
+			tvMoreDialogTop.setText(moreDialogTitle);
+		}
+	}
+
+	/**
 	 * Shared by every single-choice pick: it sets the text and colour, then replays aniout on the
 	 * label.
 	 */
@@ -678,6 +710,8 @@
 								R.color.multi_select_list_selected_font_color));
 						waittingWorkResp.list.positionList.get(position).is_check = 1;
 					}
+					// The header count follows the flag that was just flipped.
+					updateSelectedCount();
 				}
 			});
 			return view;
